A push notification that reaches an activity is handed to its handler at once, whatever state the screen is in. When the screen is paused or stopped, that means dialogs, fragments or navigation get started on a screen the user no longer sees. The comment on the method even claims this only happens "while the screen is open", which is not true. Pushes that arrive while the screen is in the background should wait and be handled when the screen returns, and be dropped once it is destroyed. Subclasses should also be able to ask where the activity stands in its lifecycle.

The class maps every framework lifecycle callback onto an on* hook. Apart from the `restored` flag, it remembers nothing about which callbacks have already run. `onPushNotificationReceived` calls `handlePushNotification` straight away and clears `PendingNotifications` when that returns true. Nothing checks whether the activity is in the foreground. The doc comment says a push arriving "while the screen is open" is handled at once, but the code never tests for that. Any call to the method goes through, whether the activity is resumed, paused, stopped or already destroyed.

In the program, `BaseActivity2` is an `EventListener` and forwards events into `onPushNotificationReceived(basePushNotification)`. Event listeners are probably registered for longer than the foreground window, so a push can land while the screen sits behind another one. Take a push that arrives while the activity is paused. Today `handlePushNotification` runs immediately. If the subclass responds by committing a fragment or showing a dialog, that work happens on an invisible screen. After state has been saved, this is likely to fail or be lost, and because the handler returned true, the pending notification has already been cleared. If the push arrives after `onDestroy`, the handler runs against a dead activity.

The fix needs the base class to know its lifecycle position. A single boolean such as "resumed" would cover the foreground check, but it cannot tell a paused screen from a destroyed one, and the two need different treatment: a paused screen should hold the push, a destroyed one should drop it. A small public enum with the stages NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED is clearer and costs little. A `getStage()` accessor lets subclasses use it. An `isInForeground()` convenience covers the common question.

I could read the state from the framework's lifecycle owner instead, but the class is built around its own hooks. Keeping the stage in a field set by those same overrides keeps the rule in one place: the stage changes right after the matching `super` call and right before the on* hook. A subclass hook that asks `getStage()` then sees the stage it is being told about. `onResumed` sees RESUMED and `onPaused` sees PAUSED.

For the notification itself, I considered pushing a deferred push back into `PendingNotifications`. The class only uses `clear()` from it, though, and I don't want to rely on other parts of its API from here. Holding the notification in a private field is self-contained. Only the latest one is kept: if two pushes arrive while the screen is stopped, the second replaces the first. That matches how `PendingNotifications` seems to hold a single pending notification.

Delivery happens in `onResume`, after `super.onResume()` and after the stage becomes RESUMED. The deferred field is read and nulled before the handler runs, so a handler that triggers another push cannot see the same notification twice. Delivery goes through a private helper that keeps today's rule: call `handlePushNotification` and clear `PendingNotifications` when it returns true. Both the immediate path and the deferred path use this helper, so they cannot drift apart.

The ordering against `onResumed` matters. `BaseActivity2` handles `PendingNotifications.getPendingNotification()` during resume, probably inside its `onResumed` override. Delivering the deferred push first means that, if it is handled, `PendingNotifications` is already cleared when the subclass checks it. The subclass then probably gets nothing pending, as it does today on an ordinary resume with no push. If the deferred push is not handled, the subclass still gets its usual attempt at the pending one. This still has to be checked against how `BaseActivity2` treats an empty pending slot. It already calls `handlePushNotification` with whatever the getter returns, so it presumably copes with that case.

Destruction drops everything. In `onDestroy`, after `super.onDestroy()`, the stage becomes DESTROYED and the deferred field is cleared so the activity holds no notification afterwards. `onPushNotificationReceived` returns at once when the stage is DESTROYED. Any stage other than RESUMED or DESTROYED defers the push, including NEW and CREATED. A push that arrives before the screen has first come to the foreground is therefore handed over on the first resume rather than before the content is ready.

A concrete case. The activity is stopped behind another screen and push A arrives. Today `handlePushNotification(A)` runs right then and may clear `PendingNotifications`. With the new lines, the stage is STOPPED, so A is stored and nothing else happens. When the user comes back, `onStart` sets STARTED, then `onResume` sets RESUMED, takes A out of the field and calls `handlePushNotification(A)`. If that returns true, `PendingNotifications` is cleared, and only then does `onResumed` run. A second case: the activity is paused, push A arrives, the activity is finished and destroyed. Today A is handled on a screen that is going away. Now A is held, then dropped in `onDestroy`, and no handler runs.

Behaviour for a resumed activity is unchanged: the stage is RESUMED and the push goes straight to the same handle-then-clear logic. The `restored` flag and `isRestored()`, which `BaseDialogFragment` and `BaseFragment2` read, are untouched. The public fields and hooks keep their names and signatures. The method's doc comment has to be rewritten, because it must now state the deferring and dropping rules instead of a claim the code never enforced.

One edge is state loss across re-creation. The deferred field is not saved in the instance state, so a push held by an activity that the system destroys and re-creates is not carried over. That is deliberate. `PendingNotifications` is the store meant to survive across screens, and the re-created activity's resume path probably picks the push up from there again. Storing it in the bundle as well would risk handling it twice.

A test should drive the activity through its lifecycle and pin down the following. A push received while resumed reaches `handlePushNotification` at once. A push received while paused or stopped does not reach it until the next resume, and reaches it before `onResumed` runs. With two pushes while stopped, only the second is delivered. A push received after destroy never reaches the handler. `getStage()` reports the expected value inside each on* hook, and `isInForeground()` is true only between resume and pause.

@@ -21,6 +21,15 @@
     public View contentView;
     private boolean restored;
 
+    /** Where the activity stands in its lifecycle, as last reported by the framework. */
+    public enum Stage {
+        NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private Stage stage = Stage.NEW;
+    /** Latest push that arrived while the screen was not in the foreground. */
+    private BasePushNotification deferredNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -28,6 +37,7 @@
         onPreCreate();
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        stage = Stage.CREATED;
         onCreated();
     }
 
@@ -54,33 +64,54 @@
         return restored;
     }
 
+    /** The lifecycle stage the activity is in; set before the matching on* hook runs. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** True between resume and pause, when the screen is in front of the user. */
+    public boolean isInForeground() {
+        return stage == Stage.RESUMED;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         onStarted();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
+        BasePushNotification deferred = deferredNotification;
+        deferredNotification = null;
+        if (deferred != null) {
+            deliverPushNotification(deferred);
+        }
         onResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stage = Stage.PAUSED;
         onPaused();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stage = Stage.STOPPED;
         onStopped();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = Stage.DESTROYED;
+        deferredNotification = null;
         onDestroyed();
     }
 
@@ -104,8 +135,23 @@
         return false;
     }
 
-    /** A push that arrives while the screen is open is handled at once, as a pending one is on resume. */
+    /**
+     * A push that arrives while the screen is in the foreground is handled at once, as a pending one
+     * is on resume. One that arrives while the screen is not in the foreground is held and handled
+     * on the next resume, before onResumed; only the latest is kept. After destruction it is dropped.
+     */
     public void onPushNotificationReceived(BasePushNotification notification) {
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage != Stage.RESUMED) {
+            deferredNotification = notification;
+            return;
+        }
+        deliverPushNotification(notification);
+    }
+
+    private void deliverPushNotification(BasePushNotification notification) {
         if (handlePushNotification(notification)) {
             PendingNotifications.clear();
         }
